The market-data SDK is started only once. If `EsDataApi.initDataAPI` returns a negative code, `startUpDataAPI` fails, or either one throws, startup stops for good. The network callback has already been unregistered by then, so nothing tries again and `isEsApiInit()` stays false for the life of the process. Callers cannot tell "still starting" from "failed".

Integrators should be able to opt in to a bounded number of delayed retries, set before `init`. The splash listener should see a progress line when a retry is scheduled. There should be a way to ask whether startup has given up. With no retries configured, today's single attempt must stay the default.

Today the startup path is a single shot. `init` registers `networkCallback`. The first `onAvailable` posts `postInitEsApi` to the main thread, and `initEsApi` unregisters the callback before doing anything else. If `initDataAPI` returns below zero, the method returns before registering on EventBus, so no action-34 event can ever arrive. If `startUpDataAPI` fails, the code only logs "EsApi init failed.". The existing comment says it outright: nothing here retries. An app that starts while the SDK's servers are briefly unreachable therefore sits with `esApiInit` false until it is killed. Every `registerPush`, `registerQuery` and `startUp` call is silently dropped in the meantime.

Re-registering the network callback after a failure looks like the obvious fix. I reject it. `onAvailable` fires at once for networks that already match, so on an online device a failing SDK would be re-driven in a tight loop with no delay and no bound. A timed retry on `mainHandler` avoids that. It keeps the work on the main thread, where `initEsApi` already runs, and lets the retry counter be plain state touched by only one thread.

The option should be opt-in and bounded. I add a public `setInitRetry(int maxRetries, long delayMillis)`. Callers invoke it before `init`, probably from the same place that sets `esInitListener` today. The default `maxInitRetries` is zero, so an app that never calls the setter keeps exactly one attempt. Negative values for either argument throw `IllegalArgumentException` before any field changes, in the same style `init` uses for its own argument checks. The default delay is a named constant of 3000 ms, used only once retries are enabled.

One subtlety blocks naive retries: the unregister step. `initEsApi` always calls `unregisterNetworkCallback2`. On a second run the callback is no longer registered, and `ConnectivityManager` then probably throws. That exception lands in the catch block. Once the catch block schedules a retry, this would burn through every attempt without ever reaching `initDataAPI`. So I track registration in a `networkCallbackRegistered` flag. `registerNetworkCallback2` sets it after registering. `unregisterNetworkCallback2` returns early when the flag is clear, and otherwise clears it before calling the platform.

That flag also fixes an existing wrinkle that retries would make worse. `onAvailable` posts `postInitEsApi` once per available network while init is incomplete. A device with Wi-Fi and mobile data posts two. Today the second `initEsApi` probably dies in the unregister call and is swallowed by `printStackTrace`. With a guarded unregister, that second post would instead run `initDataAPI` a second time, and with retries it might even schedule its own. So `postInitEsApi` now runs `initEsApi` only while `networkCallbackRegistered` is still true. The first post starts the SDK and every later one is a no-op. Scheduled retries do not go through `postInitEsApi` and are unaffected.

Retries are scheduled by a private `scheduleInitRetry`, called from the three failure exits of `initEsApi`. Those are the negative `initDataAPI` result, the negative `startUpDataAPI` result, and the catch block. The method returns at once if `esApiInit` is already true. When `initRetryCount` has reached `maxInitRetries`, it sets `esApiInitAbandoned`, logs that it gave up, and stops. Otherwise it increments the count and tells `esInitListener` "行情初始化重试...", in the same register as the other progress texts. It then removes any pending `initRetryRunnable` before posting it again with `postDelayed`. The remove call ensures that two failures reported close together never leave two attempts queued.

The runnable checks `esApiInit` again before calling `initEsApi`. This matters for the `startUpDataAPI` branch. The EventBus registration stays in place when startup reports failure, so it is conceivable that both action-34 events still arrive afterwards. Without the check, the pending retry would re-initialise an SDK that had just come up. `esApiInit` is written on the EventBus background thread for history events and read here on the main thread. The field is not volatile, so the check is best effort. It matches how the rest of the class already shares these flags.

A retry repeats the whole of `initEsApi`. That includes `EsDataApi.closeLog()`, the code-table setting and `initDataAPI`. I think that is right: a failed `initDataAPI` gives no reason to trust partial SDK state, and the EventBus registration is already guarded by `isRegistered`, so it cannot double-register. I do not attempt any teardown call on the SDK between attempts. This class calls none today, and I would rather not guess at one.

Callers need to tell "still starting" apart from "given up". The list and quote plugins only test `isEsApiInit()`, and they cannot do that. A new `isEsApiInitAbandoned()` getter sits next to `isEsApiInit()`. It turns true only when a failure happens with no retries left. With the default of zero retries, that means right after the single failed attempt. With the default, a successful start never sets it. `isEsApiInit()` itself keeps its meaning and value in every case.

`init` now resets `initRetryCount` and `esApiInitAbandoned`. Before replacing `mainHandler`, it removes any pending retry from the old handler, so a second `init` call starts from a clean budget. A retry posted on the discarded handler would otherwise still fire on the main looper and could never be cancelled. Registering the callback twice is left exactly as it behaves today. `closeDown` stays untouched. It is called from a plugin's teardown, and cancelling SDK startup because one screen went away would be wrong.

Several comments become false and need mending. The `mainHandler` note now also covers retry scheduling. The `onAvailable` comment must say that only the first post starts the SDK. The `initEsApi` comments must replace "nothing here retries" and "is only logged" with the retry behaviour, and note that `esApiInit` stays false only unless a retry succeeds. I also add a debug line with the `initDataAPI` return code, since that failure is currently silent.

Take an example with `setInitRetry(2, 3000)` and an `initDataAPI` that keeps returning -1. Today there is one attempt at the first `onAvailable`, then `esApiInit` false forever and nothing logged. With the option, there are attempts at roughly t, t+3 s and t+6 s. The listener hears the retry text twice, and after the third failure `isEsApiInitAbandoned()` returns true. If the second attempt succeeds and both action-34 events arrive, `esApiInit` becomes true, "ES_INIT_COMPLETED" is broadcast as before, and no further attempt is made. The count stays at 1 and the abandoned flag stays false.

With no setter call and a device that has two networks, the first `postInitEsApi` starts the SDK and the second finds the flag cleared and does nothing. Previously it probably logged a stack trace from the failed unregister.

A test should pin several things. Zero retries must mean exactly one `initDataAPI` call, with the abandoned flag set afterwards. N retries must mean N+1 calls spaced by the delay on the main looper. A success arriving between attempts must cancel further attempts through the `esApiInit` check. Duplicate `onAvailable` posts must start the SDK only once. Negative arguments to the setter must throw without changing the configuration.

@@ -64,9 +64,41 @@
 
     /**
      * Created in init. It moves SDK startup from the connectivity callback's thread onto the main
-     * thread.
+     * thread and also runs the delayed startup retries.
      */
     private Handler mainHandler;
+
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Whether networkCallback is currently registered. It keeps the callback from being
+     * unregistered twice and lets only the first onAvailable post start the SDK.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * How many more times startup is attempted after a failure. Zero, the default, keeps a single
+     * attempt.
+     */
+    private int maxInitRetries;
+
+    private long initRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries scheduled since init. Touched only on the main thread.
+     */
+    private int initRetryCount;
+
+    /**
+     * Set when startup failed with no retries left. Reset by init.
+     */
+    private boolean esApiInitAbandoned;
+
+    private final Runnable initRetryRunnable = () -> {
+        if (!esApiInit) {
+            initEsApi();
+        }
+    };
 
     /**
      * Public and may be null. It is called from the history handler's background thread and from
@@ -78,14 +110,17 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             if (!esApiInit) {
-                // Each onAvailable that arrives before init completes posts another initEsApi.
+                // Each onAvailable that arrives before init completes posts another initEsApi, but
+                // only the first one to run while the callback is still registered starts the SDK.
                 mainHandler.post(this::postInitEsApi);
             }
             DebugLog.debug(TAG, "onAvailable: " + network.toString() + Thread.currentThread().getName());
         }
 
         private void postInitEsApi() {
-            initEsApi();
+            if (networkCallbackRegistered) {
+                initEsApi();
+            }
         }
     };
 
@@ -105,15 +140,17 @@
 
     private void initEsApi() {
         try {
-            // Unregistering first stops later network changes from re-running startup. If
-            // initDataAPI then fails, nothing here retries.
+            // Unregistering first stops later network changes from re-running startup. A failed
+            // attempt is instead retried on mainHandler, up to maxInitRetries times.
             unregisterNetworkCallback2();
             EsDataApi.closeLog();
             EsSPHelperProxy.setIsSaveCodeTable(application, false);
             // A negative result returns before the EventBus registration, so no events arrive and
-            // esApiInit stays false.
+            // esApiInit stays false unless a retry succeeds.
             int ret = EsDataApi.initDataAPI(application, sdkNo);
             if (ret < 0) {
+                DebugLog.debug(TAG, "EsApi initDataAPI failed: " + ret);
+                scheduleInitRetry();
                 return;
             }
 
@@ -124,21 +161,47 @@
             }
 
             ret = EsDataApi.startUpDataAPI();
-            // A startup failure is only logged. The EventBus registration stays in place.
+            // A startup failure is logged and retried. The EventBus registration stays in place.
             if (ret < 0) {
                 DebugLog.debug(TAG, "EsApi init failed.");
+                scheduleInitRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if (esApiInit) {
+            return;
+        }
+        if (initRetryCount >= maxInitRetries) {
+            esApiInitAbandoned = true;
+            DebugLog.debug(TAG, "EsApi init gave up after " + initRetryCount + " retries.");
+            return;
+        }
+
+        initRetryCount++;
+        if (esInitListener != null) {
+            esInitListener.onEvent("行情初始化重试...");
+        }
+        DebugLog.debug(TAG, "EsApi init retry " + initRetryCount + "/" + maxInitRetries + " in " + initRetryDelayMillis + "ms");
+        mainHandler.removeCallbacks(initRetryRunnable);
+        mainHandler.postDelayed(initRetryRunnable, initRetryDelayMillis);
     }
 
     private void registerNetworkCallback2() {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        networkCallbackRegistered = true;
     }
 
     private void unregisterNetworkCallback2() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
@@ -168,6 +231,23 @@
 
     public void enableDebug(boolean debug) {
         debugEnabled = debug;
+    }
+
+    /**
+     * Sets how many more times SDK startup is attempted after initDataAPI or startUpDataAPI reports
+     * failure or throws, and how long to wait before each attempt. The default of zero retries
+     * keeps a single attempt. Call before init.
+     */
+    public void setInitRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative.");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis cannot be negative.");
+        }
+
+        this.maxInitRetries = maxRetries;
+        this.initRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -234,7 +314,12 @@
 
         this.sdkNo = sdkNo;
         this.application = application;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
+        initRetryCount = 0;
+        esApiInitAbandoned = false;
 
         // ConnectivityManager calls onAvailable for networks that already match, so an online
         // device starts the SDK soon after this call without waiting for a network change.
@@ -247,6 +332,14 @@
 
     public boolean isEsApiInit() {
         return esApiInit;
+    }
+
+    /**
+     * True once startup has failed with no retries left, so esApiInit will not turn true without
+     * another init.
+     */
+    public boolean isEsApiInitAbandoned() {
+        return esApiInitAbandoned;
     }
 
     /**
